When the fragment_renew_record layout and this binding drift apart, `bind` is hard to diagnose.

- If several required views are missing, only the first one in lookup order is reported. Each fix then reveals the next missing ID one run at a time.
- If a view exists but has the wrong class, or the layout root is not a `LinearLayoutCompat`, the failure is a bare runtime cast error that names no ID and no expected type.

`bind` should report every missing view in a single error. A wrong-typed child or root should produce a message naming the ID, the actual class and the expected class. A single missing view must keep today's exact message.

Today `bind` runs three lookups inside a labeled block called `missingId`. The order is `refresh_view`, `rv_open_record`, `tv_empty_record`. The first null result breaks out of the block, and the code after it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that one ID. The header comment and the inline comment both say this openly: if the first two views are absent, only `refresh_view` is reported. Whoever edits the layout therefore learns about missing views one at a time.

Type problems are handled worse. `findViewById` is generic, so assigning its result to a `SmartRefreshLayout` local inserts a checked cast. If the view with that ID is something else, for example a plain `SwipeRefreshLayout` left over from an older layout, the cast fails. The result is a `ClassCastException` with whatever message the runtime builds, and that message carries no resource ID.

The root has the same problem. `(LinearLayoutCompat) rootView` runs only after all three lookups succeed. If the layout's top element were changed to a `ConstraintLayout`, the failure would be a runtime cast message that never mentions the layout or the type this class expects.

The labeled block is the reason only one ID can be named, since each failure exits immediately. I want every lookup to run, and to collect the names of the missing IDs. I will move the lookup into one private helper, `findRequiredView`, and call it three times. It takes the root, the ID, the expected `Class`, and a `List<String>` that gathers missing resource names.

A missing view adds its name to the list and yields null. Because of that, the later lookups still happen. A view that exists but fails `type.isInstance` throws a `ClassCastException` at once, naming the ID, the actual class name and the expected class name. Otherwise the helper returns `type.cast(view)`, which replaces the implicit generic cast with an explicit, already-checked one.

I considered keeping the labeled block and adding a second pass that rescans for other missing IDs only when the first one fails. That would run each lookup twice on the failing path and keep two parallel orderings in sync by hand. I also considered repeating the null/type check inline three times. That would triple the message-building code in a file whose three lookups differ only in ID and class. The helper keeps the order visible in `bind` itself and puts each message in exactly one place.

For the thrown text I am careful about compatibility. When exactly one view is missing, the message stays byte for byte what it is now: "Missing required view with ID: " plus the resource name, still as a `NullPointerException`. Anything matching on that prefix keeps working.

When more than one view is missing, the exception type is still `NullPointerException`, but the text switches to "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join`, since `String.join` needs a newer API level than an Android module can assume. That requires importing `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList`.

Take a layout with neither `refresh_view` nor `rv_open_record` but with `tv_empty_record`. Today the message is "Missing required view with ID: " plus something like `com.jl.module_video:id/refresh_view`; the exact package prefix probably depends on how the module's resources are named. After the change it reads "Missing required views with IDs: com.jl.module_video:id/refresh_view, com.jl.module_video:id/rv_open_record".

With only `tv_empty_record` missing, both versions produce "Missing required view with ID: …/tv_empty_record". With all three present and the root a `FrameLayout`, the message becomes "Root view of fragment_renew_record is android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat". Today it is an unlabeled cast failure.

Some edge cases change in order. A wrong-typed view throws as soon as it is found. So if `refresh_view` is missing and `rv_open_record` has the wrong class, the caller now gets the `ClassCastException` for `rv_open_record`. Today it gets the `NullPointerException` for `refresh_view`, because the earlier break stops before the bad cast. I accept this: a type mismatch means the layout and binding truly disagree, and naming it precisely is the point.

The root check still comes after all children are resolved and all missing IDs are reported. A layout missing children and also having the wrong root therefore reports the missing children first, as today. `getResourceName` is called only for IDs that are missing or wrong, so the success path does no extra resource work beyond the three `findViewById` calls it already makes. The constructor receives the same three locals as before. They can only be null on paths that have already thrown.

`inflate` needs no change, since it still ends in `bind(root)`. The header comment does change: it describes the labeled block and the first-failure rule, which will no longer be true. I will rewrite it to say that every lookup runs, that all missing IDs are named together, and that wrong types of children and root are reported with both class names.

A test should pin down several things:
- A root missing exactly one child still yields the unchanged single-ID message.
- A root missing two children names both, in lookup order, joined by a comma and space.
- A child with a mismatched class produces a `ClassCastException` naming its resource name and both classes.
- A `FrameLayout` root holding all three correct children produces the root-type message.
- A correct hierarchy still binds and exposes the same three fields.

@@ -1,11 +1,14 @@
 /*
  * Binds the fragment_renew_record layout, holding its refresh container, record list and
  * empty-record label. inflate builds the tree, and bind looks up the three views in a fixed order.
- * The first view not found ends the labeled block, and its ID is named in the thrown
- * NullPointerException. The root is cast to LinearLayoutCompat only after all three are found.
+ * Every lookup runs, so all missing IDs are named together in the thrown NullPointerException. A
+ * child of the wrong class, or a root that is not a LinearLayoutCompat, is reported with a
+ * ClassCastException naming the actual and expected classes. The root is checked only after all
+ * three children are found.
  */
 package video.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import com.jl.module_video.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RenewRecordBinding implements ViewBinding {
   @NonNull
@@ -67,34 +73,54 @@
 
   @NonNull
   public static RenewRecordBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run refresh_view, rv_open_record, tv_empty_record; if the first two are both
-      // absent, only refresh_view is reported.
-      id = R.id.refresh_view;
-      SmartRefreshLayout refreshView = rootView.findViewById(id);
-      if (refreshView == null) {
-        break missingId;
-      }
+    // Lookups run refresh_view, rv_open_record, tv_empty_record, and every one of them runs, so a
+    // layout missing several views names all of them in one exception.
+    List<String> missingIds = new ArrayList<>();
+    SmartRefreshLayout refreshView = findRequiredView(rootView, R.id.refresh_view,
+        SmartRefreshLayout.class, missingIds);
+    RecyclerView rvOpenRecord = findRequiredView(rootView, R.id.rv_open_record,
+        RecyclerView.class, missingIds);
+    AppCompatTextView tvEmptyRecord = findRequiredView(rootView, R.id.tv_empty_record,
+        AppCompatTextView.class, missingIds);
 
-      id = R.id.rv_open_record;
-      RecyclerView rvOpenRecord = rootView.findViewById(id);
-      if (rvOpenRecord == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (missingIds.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_empty_record;
-      AppCompatTextView tvEmptyRecord = rootView.findViewById(id);
-      if (tvEmptyRecord == null) {
-        break missingId;
-      }
+    // All three children are present; the root is checked last so a wrong root type is reported
+    // with the class it actually has.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view of fragment_renew_record is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(LinearLayoutCompat.class.getName()));
+    }
+    return new RenewRecordBinding((LinearLayoutCompat) rootView, refreshView, rvOpenRecord,
+        tvEmptyRecord);
+  }
 
-      return new RenewRecordBinding((LinearLayoutCompat) rootView, refreshView, rvOpenRecord,
-          tvEmptyRecord);
+  // Looks up one required child. A missing view adds its resource name to missingIds and yields
+  // null so the remaining lookups still run; a view of the wrong class is reported at once.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id holds the ID of the lookup that failed, so the message names that view rather than the
-    // last one in the list.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
